The copy helpers give callers no way to tell whether a copy worked. copyFile swallows every exception, copyFileOrDirectory hides failures inside the tree, and copyAssetsToFile only logs. A caller making a backup or unpacking an asset can go on with a missing or truncated file and never know. copyFile also asks the channel for the whole file in one call and never checks how much was written. Each of these methods should report whether the copy fully succeeded. Existing callers that ignore the result must keep working as they do today.

Today copyFile is declared void. Its body creates the parent directories and deletes or creates the destination. It opens both streams and makes one call, cout.transferFrom(cin, 0, cin.size()). The catch block is empty. So a missing source, a failed mkdirs, an unwritable destination or an I/O error during the transfer all look the same to the caller as a clean copy. The method comment says this outright: "a partial or missing copy is not reported". copyFileOrDirectory calls copyFile and itself, is also void, and prints a stack trace when something throws. copyAssetsToFile logs through PLog.v and returns nothing. The whole group has one gap: it does the work but cannot say whether the work got done.

The second weakness is in the transfer itself. FileChannel.transferFrom returns the number of bytes it actually moved, and the contract allows that to be fewer than the count requested. The current line throws that number away. If the call reports a success flag but still trusts one transferFrom call, the flag could be true for a truncated file. So the transfer has to loop until the whole source size is moved, and stop if a call makes no progress.

I want each copy method to return a boolean: true only when the full content reached the destination, false otherwise. The methods must still never throw. Turning the helpers into throwing ones would break the file's stated convention, where failures come back as null, false or empty results. It would also force the existing callers to add try blocks. A boolean fits the pattern appendFile already uses, and a caller can ignore it. SPLogUtil and SPLibBridge call copyFile as a bare statement. Changing the return type from void to boolean leaves those statements compiling and behaving exactly as before.

For copyFile I introduce a local flag that starts false. Inside the inner try I read cin.size() once and keep a position counter. I call transferFrom(cin, pos, size - pos) in a loop, adding each return value, and break if a call returns zero or less. Each call reads from cin at the channel's current position, which advances with each read, so repeated calls pick up where the last left off. The flag becomes pos == size. If closing either channel or either stream then throws, the outer catch sets the flag back to false. A close failure after the transfer is still a failure the caller should hear about. The finally block keeps its quiet second close of both streams. After it the method returns the flag.

For example, take a source path that does not exist and a destination whose parent exists but where no file is there yet. Under the current lines, dst.createNewFile() runs first. Then new FileInputStream(src) throws FileNotFoundException, the empty catch absorbs it, and the caller is left with an empty destination and no signal. Under the new lines the same steps happen and the same empty file is left behind, but copyFile returns false. If the destination already existed it is deleted before the throw, as today, and the result is again false. For a readable 5,000-byte source and a writable destination, the loop ends with pos equal to 5,000 and the result is true.

copyFileOrDirectory becomes boolean too. For a plain file it returns what copyFile returns. For a directory it walks every entry as it does now and remembers whether any child reported false. It does not stop at the first failure. Today a throwing child is caught inside its own recursive call and its siblings still get copied, and I keep that. Only the combined answer is new.

I leave the unreadable-directory case as it is: src.list() returns null, the for loop throws a NullPointerException, the catch prints the stack trace, and the method now falls through to return false. I could add an explicit null check instead. That would drop the printed trace, though, and that output is the only diagnostic this method gives today, so I keep the existing path and fix the comment so it says the branch reports false.

Consider a tree "/a/dir" with a readable file "x" and an unreadable subdirectory "sub", copied to "/b". Today "/b/dir/x" is written, the NullPointerException from "sub" is printed, and the caller learns nothing. With the new lines "/b/dir/x" is still written, the trace is still printed, and the call returns false. An empty source directory still creates nothing at the destination, and it returns true, because no entry failed. That matches the comment, which still says an empty directory creates nothing.

copyAssetsToFile gets the same treatment. A flag starts false and is set to true right after the read loop ends on -1, meaning the whole asset was read and written. If opening the asset, creating the output stream, or a read or write throws, the catch logs as before and the flag stays false. Closing the output stream matters as well: if out.close() throws, the flag goes back to false next to the existing log call. A failing close of the input stream does not affect the result, because the written file is already complete by then. The method returns the flag after its finally block.

The method comments change along with the behaviour. copyFile's comment currently says failures are not reported, which becomes false, so it now says the method returns true only when the whole source was copied and false on any failure, including a short transfer. copyFileOrDirectory's comment gains a sentence on what its result means for trees with mixed outcomes. copyAssetsToFile's comment gains a sentence on its result. The class header already says failures come back as false results, so it stays accurate.

Nothing else in the file needs to change. No new imports are needed, because the loop uses only FileChannel and long arithmetic, and FileChannel is already imported. readFile, writeFile and the asset readers keep their own conventions. Returning something from writeFile might look like the same task, but it is a different kind of helper and callers use it differently, so I leave it alone.

A test should check that copyFile returns true and produces identical bytes for an ordinary file. It should return false for a missing source, and false when the destination's parent cannot be created. For copyFileOrDirectory, a tree with one good file and one unreadable subdirectory should produce the good file at the mirrored path and an overall false result. An empty directory should return true and create nothing. For copyAssetsToFile, a missing asset name should return false and leave the target deleted, and an existing asset should return true with matching content. The existing callers that discard the result should compile unchanged.

@@ -415,36 +415,44 @@
     /**
      * Mirrors sourcePath under destinationPath, keeping the source's own name. For example,
      * copying "/a/dir" to "/b" writes "/a/dir/x" to "/b/dir/x". An empty directory creates nothing
-     * at the destination.
-     */
-    public static void copyFileOrDirectory(String sourcePath, String destinationPath) {
+     * at the destination. Returns true only when every file under the source was copied; a failed
+     * entry does not stop its siblings from being copied, but makes the overall result false.
+     */
+    public static boolean copyFileOrDirectory(String sourcePath, String destinationPath) {
         try {
             File src = new File(sourcePath);
             File dst = new File(destinationPath, src.getName());
             if (src.isDirectory()) {
                 String[] files = src.list();
                 // list() returns null for an unreadable directory; the exception that follows is
-                // caught and printed, which ends that branch of the copy.
+                // caught and printed, and that branch of the copy reports false.
+                boolean ok = true;
                 for (String file : files) {
                     String src1 = new File(src, file).getPath();
                     String dst1 = dst.getPath();
-                    copyFileOrDirectory(src1, dst1);
-                }
+                    if (!copyFileOrDirectory(src1, dst1)) {
+                        ok = false;
+                    }
+                }
+                return ok;
             } else {
-                copyFile(src, dst);
+                return copyFile(src, dst);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
     /**
      * Deletes the target first so the output starts empty, then copies the asset in 10 KB chunks.
-     */
-    public static void copyAssetsToFile(Context context, String assetName, File file) {
+     * Returns true only when the whole asset was written and the output closed cleanly.
+     */
+    public static boolean copyAssetsToFile(Context context, String assetName, File file) {
         InputStream in = null;
         FileOutputStream out = null;
+        boolean ok = false;
         try {
             file.delete();
             in = context.getAssets().open(assetName);
@@ -459,6 +467,7 @@
                     out.write(tmp, 0, n);
                 }
             } while (n != -1);
+            ok = true;
         } catch (Exception e) {
             PLog.v(e);
         } finally {
@@ -474,19 +483,22 @@
                     out.close();
                 } catch (Exception e2) {
                     PLog.v(e2);
-                }
-            }
-        }
+                    ok = false;
+                }
+            }
+        }
+        return ok;
     }
 
     /**
      * Creates missing parent directories and removes an existing destination before copying the
-     * bytes through file channels. All failures are swallowed, so a partial or missing copy is not
-     * reported.
-     */
-    public static void copyFile(File src, File dst) {
+     * bytes through file channels. Never throws: returns true only when the whole source reached
+     * the destination, and false on any failure, including a short transfer.
+     */
+    public static boolean copyFile(File src, File dst) {
         FileInputStream fin = null;
         FileOutputStream fos = null;
+        boolean ok = false;
         try {
             PLog.v("copyFile %s -> %s", src.getAbsolutePath(), dst.getAbsolutePath());
             if (!dst.getParentFile().exists()) {
@@ -503,7 +515,18 @@
             FileChannel cin = fin.getChannel(), cout = null;
             try {
                 cout = fos.getChannel();
-                cout.transferFrom(cin, 0, cin.size());
+                long size = cin.size();
+                long pos = 0;
+                // transferFrom may move fewer bytes than requested, so keep going until the whole
+                // source is copied or a call makes no progress.
+                while (pos < size) {
+                    long n = cout.transferFrom(cin, pos, size - pos);
+                    if (n <= 0) {
+                        break;
+                    }
+                    pos += n;
+                }
+                ok = pos == size;
             } finally {
                 if (cin != null) {
                     cin.close();
@@ -515,6 +538,7 @@
             fin.close();
             fos.close();
         } catch (Exception e) {
+            ok = false;
         } finally {
             if (fin != null) {
                 try {
@@ -529,6 +553,7 @@
                 }
             }
         }
+        return ok;
     }
 
     public static boolean checkKeyStoreCertFile(String path, String password) {
